The login account bean has become hard to read and maintain. Its accessor pairs no longer follow the order of the fields: the isB, headPhoto and password accessors sit far from where those fields are declared. The VIP flag is the only field with a capitalized name, and a comment exists only to explain which JSON key it reads. The setters are also inconsistent, with some using `this.` and some assigning to the bare field. Please tidy the class so it reads uniformly. The JSON keys, the defaults, the public getters and setters, and the exact `toString` output must all stay as they are.

This class is a plain Gson target for the login response. It has fourteen fields, an accessor pair for each one, and a `toString` that lists every field except headPhoto. The data handling itself is fine. The problems are the layout and the naming. Someone looking for the accessors of a field has to search for them, and one field follows a different naming rule from all the others.

The first problem is `IsVIP`. Every other field is lower camel case. The ones whose JSON key starts with a capital letter, such as `LastLoginIP`, `IsPhone`, `HospitalID` and `PassWord`, get that key through `@SerializedName`. `IsVIP` gets its key a different way: the field name itself is capitalized, so Gson's field-name rule produces "IsVIP". That is why the field carries a javadoc whose only purpose is to warn that the key is "IsVIP" and not "isVIP". The capital letter also leaks into the accessors. `setIsVIP(int isVIP)` assigns `IsVIP = isVIP`, which depends on the difference in case between the parameter and the field. That is easy to misread as a self-assignment.

I want the field to be `isVIP` with `@SerializedName("IsVIP")`, the same way its neighbours declare their capitalized keys. The wire key stays exactly "IsVIP", so a response with {"IsVIP":1} still gives `getIsVIP() == 1`. A response that only has {"isVIP":1} still leaves the field at 0, both today and afterwards. `@SerializedName` also governs serialization, so if a bean is ever written back out through Gson, for example to keep a remembered login, the key it writes is still "IsVIP". This assumes the project probably uses Gson's default field naming. Even under a naming policy, the annotation overrides the policy, so the key is pinned more firmly than before. The explanatory javadoc is no longer needed, because the annotation states the key directly. The file header says fields with `@SerializedName` read capitalized keys and the rest read their field names, and that stays true.

`toString` reads the field directly, so it has to follow the rename. Its label stays `", IsVIP="` so the printed text is unchanged. The login presenter logs this string, and I do not want that output to shift. A bean with the VIP flag set to 1 prints "IsVIP=1" both before and after the change.

The second problem is order. The fields go `IsVIP`, `isB`, `isAD`, `isVisitor`, `headPhoto`, `password`, `userName`, `telephone`. The accessors after the `isVisitor` pair go `userName`, `password`, `isB`, `telephone`, `headPhoto`. `toString` nearly follows declaration order, but it prints `userName` before `password`. Its comment claims declaration order anyway, and it notes that headPhoto is left out. So apart from that one swap, the field list and `toString` agree, and the accessors wander much further. I will move the `getIsB`/`setIsB` pair up to sit right after the VIP pair. I will move the `headPhoto` and `password` pairs up to follow `isVisitor`. That leaves `userName` and `telephone` where they already are, directly before `toString`. The methods are moved word for word, with no changes inside them.

I considered generating the accessors or collapsing them in some other way, but the project does not use any annotation processor in this file. Callers across the app, such as the login presenter, the ad presenter, utility classes and tests, call these exact method names. The names `isAD()`, `setAD()`, `isVisitor()` and `setVisitor()` do not follow the usual bean pattern for their fields, and something may rely on them. So the accessors stay as handwritten methods with unchanged signatures. Only their position and the bodies of three setters change.

The setter bodies are the third inconsistency. Most setters write `this.field = param`, but `setAD` writes `isAD = AD` with an upper-case parameter, and `setVisitor` writes `isVisitor = visitor`. I will make all three use `this.` and give `setAD` a lower-case parameter named `ad`. Parameter names are not part of the call contract, so `setVisitor(false)` and `setAD(true)` compile and behave exactly as before.

A few things must not change. `isB` keeps its initializer of 1, so {"sid":"x"} still yields `getIsB() == 1` and `getIsVIP() == 0`. `password` and `userName` keep their `""` initializers. No other field gets a new annotation, so "isAD", "isVisitor", "isB" and the rest still bind to their current keys. `getTelephone`, `getPassword`, `setSid` and the others return and store the same fields.

One thing still has to be checked. Nothing elsewhere should look up the field by its reflective name "IsVIP", for example through a `Field` lookup or a hand-written type adapter. Such code is probably not there, since the app works through the getters, but a quick search for the string settles it.

A test should pin down the unchanged behaviour. Deserializing {"IsVIP":1,"sid":"s"} should give `getIsVIP() == 1` and `getIsB() == 1`. Serializing that bean back should produce a JSON object that contains the key "IsVIP" and has no "isVIP" key. `toString()` on a bean with `setIsVIP(1)` should still contain ", IsVIP=1,". `setAD(true)` followed by `isAD()` should return true.

@@ -26,10 +26,8 @@
     private int isPhone;
     @SerializedName("HospitalID")
     private int hospitalID;
-    /**
-     * Because the field itself is capitalized, Gson reads the JSON key "IsVIP", not "isVIP".
-     */
-    private int IsVIP;
+    @SerializedName("IsVIP")
+    private int isVIP;
     /**
      * Starts at 1 so a response that omits "isB" is treated as a B-side user. For example, JSON
      * {"sid":"x"} yields getIsB() == 1.
@@ -97,19 +95,27 @@
     }
 
     public int getIsVIP() {
-        return IsVIP;
+        return isVIP;
     }
 
     public void setIsVIP(int isVIP) {
-        IsVIP = isVIP;
+        this.isVIP = isVIP;
+    }
+
+    public int getIsB() {
+        return isB;
+    }
+
+    public void setIsB(int isB) {
+        this.isB = isB;
     }
 
     public boolean isAD() {
         return isAD;
     }
 
-    public void setAD(boolean AD) {
-        isAD = AD;
+    public void setAD(boolean ad) {
+        this.isAD = ad;
     }
 
     public boolean isVisitor() {
@@ -117,7 +123,23 @@
     }
 
     public void setVisitor(boolean visitor) {
-        isVisitor = visitor;
+        this.isVisitor = visitor;
+    }
+
+    public String getHeadPhoto() {
+        return headPhoto;
+    }
+
+    public void setHeadPhoto(String headPhoto) {
+        this.headPhoto = headPhoto;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getUserName() {
@@ -128,36 +150,12 @@
         this.userName = userName;
     }
 
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public int getIsB() {
-        return isB;
-    }
-
-    public void setIsB(int isB) {
-        this.isB = isB;
-    }
-
     public String getTelephone() {
         return telephone;
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
-    }
-
-    public String getHeadPhoto() {
-        return headPhoto;
-    }
-
-    public void setHeadPhoto(String headPhoto) {
-        this.headPhoto = headPhoto;
     }
 
     @Override
@@ -170,7 +168,7 @@
                 ", lastLoginIP='" + lastLoginIP + '\'' +
                 ", isPhone=" + isPhone +
                 ", hospitalID=" + hospitalID +
-                ", IsVIP=" + IsVIP +
+                ", IsVIP=" + isVIP +
                 ", isB=" + isB +
                 ", isAD=" + isAD +
                 ", isVisitor=" + isVisitor +
